The main screen repeats the same actions in several places. The call-data routing in onCreate is written out again in onNewIntent. handleIntent spells out opening the alarm tab twice and building the detail-screen intent twice. The permission prompt and the push-result prompt each repeat their button action in the AlertDialog fallback. Any fix made to one copy can silently miss the other, so the two launch paths or the two dialog paths could start to behave differently. I want each of these actions written once, and every path to keep doing exactly what it does today.

The activity has several places where one behaviour is written out twice, side by side. None of these is a bug today, because the copies still match. They only stay matched by convention, though, and this class already has comments explaining that one path is "the same" as another. That is usually the sign that the copies should be one piece of code.

The first pair is intent routing. onCreate reads the "tizen_call_data" extra from getIntent(). If the extra is set, it starts DetailActivity through AppHelper.startActivityForResult with request 101 and calls overridePendingTransition(0, 0). Otherwise it hands the intent to handleIntent. onNewIntent does the same thing line for line, minus the comment, and its own comment says it is "Same routing as onCreate". I will move that routing into one private method that takes the intent. onCreate will call it with getIntent(), and onNewIntent will call it with the delivered intent after super.onNewIntent. The explanatory comment about request 101 and the zero animations moves onto the method, so it covers both callers.

The second group is inside handleIntent. Two branches open the alarm tab with the same three calls: viewPager.setCurrentItem(2), navigationView.setSelectedIcon(2) and attachFragment(fragments[2]). These are the FlashNews branch with empty contents and the MainNews branch. Position 2 is repeated in each, and keeping the pager, the navigation icon and the attached presenter in step is exactly what a single method should guarantee. I will extract an alarm-tab opener that runs the same three calls in the same order.

The same method also builds a DetailActivity intent twice. Each time it puts "extra_detail_code" from a DetailCode constant's getmCode() and "extra_detail_url" from contents, then calls startActivityForResult(detail, 101) and overridePendingTransition(0, 0). Only the code differs: ALARM for FlashNews and ONAIR for ProgramAlert. A helper taking the DetailActivity.DetailCode and the URL covers both. Inside the helper it calls getmCode() itself, so the putExtra overload the compiler chooses is the same one chosen today, whatever type getmCode returns. I do not need to know that type or restate it.

There is one ordering detail in the FlashNews branch with contents. Today it starts the detail activity, then saves pref_flash_news, then calls overridePendingTransition. With the helper, the transition override runs right after the start, and the save follows. overridePendingTransition only affects the pending activity transition, and the save is a preference write. Neither observes the other, so the new order has no visible effect. The detail screen still opens without animation, and the stored link is still the contents string.

I considered folding the tizen_call_data path into the same detail helper as well, but it differs in substance. It goes through AppHelper.startActivityForResult and puts no "extra_detail_code" at all. Forcing it through the new helper would add an extra the detail screen does not receive today. So the call-data routing keeps its own AppHelper call and only stops being duplicated between onCreate and onNewIntent.

The third group is the dialog fallbacks. In onRequestPermissionsResult the positive button of the CustomDialog and the positive button of the AlertDialog fallback both build an ACTION_APPLICATION_DETAILS_SETTINGS intent. Each uses a "package:" URI from getPackageName(), adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That becomes a private method. Both listeners keep their own dialog.dismiss() after calling it, so dismissal stays inside each dialog's listener where it is today.

In showPushDialogResult, the confirm button of both variants logs the analytics screen, saves pref_push as "T" or "F" and calls presenter.loadFrontBanner(). The method's own comment stresses that the banner follows the push choice. That coupling is precisely what should not diverge between the fragment dialog and the fallback. A private method taking approval and analyticsName will do those three steps, and both lambdas call it before dismissing. The comment "Only on confirm: …" inside showPushDialogResult stays accurate because the work still happens only from the confirm listeners.

I am deliberately not merging the whole dialog construction into one generic "show a confirm dialog with fallback" method. The fallback conditions differ. Permission and push dialogs branch on isFinishing(), while finish() falls back inside a catch. The buttons also differ: some dialogs have one, some two, and finish() swaps the slots. A generic builder would have to carry all of that as parameters and would be harder to read than what exists. Extracting just the repeated actions removes the real risk of drift without inventing a dialog abstraction. For the same reason I leave showPushDialog's and finish()'s three-line lambdas alone; they are short enough that a helper buys little.

Nothing public changes. The helpers are private, and fields such as fragments, homeFragment, currentPresenter, viewPager and navigationView keep their names and meaning. Tests reach into several of these: fragments[1] and fragments[2], viewPager.getCurrentItem() after an action, currentPresenter's type, and onActivityResult(101, …) picking a tab. handleIntent and attachFragment stay public final with the same signatures. No imports change either. Settings and Uri are still needed by the settings helper and by the file-chooser code, and Intent and DetailActivity are still in use.

To check the before and after behaviour with concrete inputs, take an intent with action "MainNews" and any non-null extras. Today updateTab(false) runs, then the pager moves to item 2, the navigation icon 2 is selected and fragments[2] is attached, so currentPresenter becomes a ClassicPresenter for the alarm page. With the new code, updateTab(false) runs and then the alarm-tab opener makes the same three calls with the same arguments. The end state is the same: item 2 current and a ClassicPresenter attached.

Now take action "ProgramAlert" with extras whose "contents" is empty. Today contents falls back to the fixed on-air address, and a DetailActivity intent is started for request 101 with the ONAIR code and that address, with no transition. With the new code, the same fallback assignment happens and then the detail helper receives DetailCode.ONAIR and that address. It builds the same two extras, starts the activity with 101 and overrides the transition to 0, 0.

For an intent carrying "tizen_call_data" set to some URL and delivered to a running activity, onNewIntent today calls AppHelper.startActivityForResult with "extra_detail_url", the URL and 101, then overridePendingTransition(0, 0). The shared routing method does exactly that. With the extra absent it calls handleIntent(intent), just as the else branch did.

Tests should pin down that each alarm-tab action still lands on pager item 2 and attaches the alarm page, and that "FlashNews" with contents stores that contents under pref_flash_news. Both launch paths should start DetailActivity with request 101. The denied-permission dialog's settings button should still fire an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and confirming the push-result dialog should still save pref_push and load the front banner. These checks hold in both the fragment-dialog path and the isFinishing() fallback.

@@ -149,19 +149,7 @@
 
         presenter.start();
 
-        Intent intent = getIntent();
-
-        // A call-data URL extra opens the detail screen directly. Request 101 lets that screen's
-        // result pick a tab afterwards. Any other intent is routed by its action.
-        String url = intent.getStringExtra("tizen_call_data");
-
-        if (url != null) {
-            AppHelper.startActivityForResult(this, DetailActivity.class, "extra_detail_url", url, 101);
-            // Zero animations make the detail screen appear without a transition.
-            overridePendingTransition(0, 0);
-        } else {
-            handleIntent(intent);
-        }
+        routeIntent(getIntent());
     }
 
     @Override
@@ -170,13 +158,7 @@
         super.onNewIntent(intent);
 
         // Same routing as onCreate, for intents delivered to an activity that is already running.
-        String url = intent.getStringExtra("tizen_call_data");
-        if (url != null) {
-            AppHelper.startActivityForResult(this, DetailActivity.class, "extra_detail_url", url, 101);
-            overridePendingTransition(0, 0);
-        } else {
-            handleIntent(intent);
-        }
+        routeIntent(intent);
     }
 
     @Override
@@ -268,13 +250,7 @@
 
                     String positive = getResources().getString(R.string.setting_title);
                     DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
-                        // Opens the system details page for this app, addressed by a "package:"
-                        // URI, in a new task.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                , Uri.parse("package:" + getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                         dialog.dismiss();
                     };
 
@@ -292,11 +268,7 @@
                             .setMessage(R.string.report_permission_message)
                             .setNegativeButton(R.string.string_close, (dialog, which) -> dialog.dismiss())
                             .setPositiveButton(R.string.setting_title, (dialog, which) -> {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        , Uri.parse("package:" + getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openAppDetailsSettings();
                                 dialog.dismiss();
                             })
                             .create();
@@ -319,6 +291,28 @@
             webFileChooserHelper.pendingFileCallback.onReceiveValue(new Uri[]{});
             webFileChooserHelper.pendingFileCallback = null;
         }
+    }
+
+    /**
+     * Opens the system details page for this app, addressed by a "package:" URI, in a new task.
+     * Both the fragment dialog and the AlertDialog fallback of the permission prompt use it.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when the push result dialog is confirmed, in either dialog variant: the analytics
+     * screen is logged, pref_push is saved as "T" or "F", and the front banner is loaded.
+     */
+    private void confirmPushResult(boolean approval, String analyticsName) {
+        FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, analyticsName, null);
+        presenter.save("pref_push", approval ? "T" : "F");
+        presenter.loadFrontBanner();
     }
 
     @Override
@@ -448,9 +442,7 @@
             // Only on confirm: the analytics screen is logged, pref_push is saved as "T" or "F",
             // and the front banner is loaded. The banner therefore follows the push choice.
             DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
-                FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, analyticsName, null);
-                presenter.save("pref_push", approval ? "T" : "F");
-                presenter.loadFrontBanner();
+                confirmPushResult(approval, analyticsName);
                 dialog.dismiss();
             };
 
@@ -468,9 +460,7 @@
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.string_confirm, (dialog, which) -> {
-                        FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, analyticsName, null);
-                        presenter.save("pref_push", approval ? "T" : "F");
-                        presenter.loadFrontBanner();
+                        confirmPushResult(approval, analyticsName);
                         dialog.dismiss();
                     })
                     .create();
@@ -755,18 +745,11 @@
                     updateTab(false);
 
                     if (contents == null || contents.isEmpty()) {
-                        viewPager.setCurrentItem(2);
-                        navigationView.setSelectedIcon(2);
-                        attachFragment(fragments[2]);
+                        openAlarmTab();
                     } else {
-                        Intent detail = new Intent(this, DetailActivity.class);
-                        detail.putExtra("extra_detail_code", DetailActivity.DetailCode.ALARM.getmCode());
-                        detail.putExtra("extra_detail_url", contents);
-                        startActivityForResult(detail, 101);
+                        openDetail(DetailActivity.DetailCode.ALARM, contents);
 
                         presenter.save("pref_flash_news", contents);
-
-                        overridePendingTransition(0, 0);
                     }
 
                     break;
@@ -776,9 +759,7 @@
 
                     updateTab(false);
 
-                    viewPager.setCurrentItem(2);
-                    navigationView.setSelectedIcon(2);
-                    attachFragment(fragments[2]);
+                    openAlarmTab();
 
                     break;
 
@@ -790,15 +771,50 @@
                         contents = "https://news-site.example/more/onair/";
                     }
 
-                    Intent detail = new Intent(this, DetailActivity.class);
-                    detail.putExtra("extra_detail_code", DetailActivity.DetailCode.ONAIR.getmCode());
-                    detail.putExtra("extra_detail_url", contents);
-                    startActivityForResult(detail, 101);
-
-                    overridePendingTransition(0, 0);
+                    openDetail(DetailActivity.DetailCode.ONAIR, contents);
 
                     break;
             }
         }
     }
+
+    /**
+     * Routes an intent from onCreate or onNewIntent. A call-data URL extra opens the detail screen
+     * directly. Request 101 lets that screen's result pick a tab afterwards. Any other intent is
+     * routed by its action in handleIntent.
+     */
+    private void routeIntent(Intent intent) {
+        String url = intent.getStringExtra("tizen_call_data");
+
+        if (url != null) {
+            AppHelper.startActivityForResult(this, DetailActivity.class, "extra_detail_url", url, 101);
+            // Zero animations make the detail screen appear without a transition.
+            overridePendingTransition(0, 0);
+        } else {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the alarm page (position 2) in the pager and the navigation bar, and attaches it so
+     * currentPresenter follows.
+     */
+    private void openAlarmTab() {
+        viewPager.setCurrentItem(2);
+        navigationView.setSelectedIcon(2);
+        attachFragment(fragments[2]);
+    }
+
+    /**
+     * Opens the detail screen for the URL under the given detail code, with request 101 so its
+     * result can pick a tab, and without a transition animation.
+     */
+    private void openDetail(DetailActivity.DetailCode code, String url) {
+        Intent detail = new Intent(this, DetailActivity.class);
+        detail.putExtra("extra_detail_code", code.getmCode());
+        detail.putExtra("extra_detail_url", url);
+        startActivityForResult(detail, 101);
+
+        overridePendingTransition(0, 0);
+    }
 }
